Install builds and launches the installer intent twice, once for file URIs below API 24 and once for FileProvider URIs from API 24 on. Only the APK URI really differs, so the flag or MIME handling could drift apart. One shared launch path is wanted, with only the URI chosen per version.

Install splits on Build.VERSION.SDK_INT < 24. Each branch creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, sets the data with the type "application/vnd.android.package-archive", and calls context.startActivity. The only real difference is the data URI. The old branch uses Uri.parse("file://" + path). The new branch uses FileProvider.getUriForFile with the package name plus ".provider" as the authority. The explanatory comments on the flags sit in only one branch each, which shows how easily the two copies can diverge.

I want to pick the URI in the if/else and build the intent once after it. I considered extracting a private helper that takes a Uri. But the method is small, and a local apkUri variable keeps everything in one place without adding a member to the component's surface. The flag comments move to the shared code, so both cases are now documented. The read-grant comment has to be reworded, because the grant now also applies to file URIs, where it is harmless.

Behaviour should stay identical. For a path like /storage/emulated/0/Android/data/com.x/files/app.apk on API 23, the intent still gets file:///storage/emulated/0/Android/data/com.x/files/app.apk with the same flags. On API 24 and later it still gets the content URI from authority com.x.provider. getUriForFile now runs before the intent is built rather than after. That changes nothing observable: it never touched the intent, and an IllegalArgumentException still stops the launch before startActivity. The File object is still only created in the API 24+ branch, which is the only place it is used.

Callers invoke Install with new File(asd, "app.apk").getPath(). That call keeps the same signature and result. A test on API 24+ should check that the started intent has ACTION_VIEW, the package-archive type, both flags, and the provider URI. A test below 24 should check the file:// URI with the same flags.

@@ -194,34 +194,27 @@
     public void Install(String myApkPathToInstall) {
 
         // From API 24 on, file:// URIs may not be exposed, so a FileProvider content URI is used
+        Uri apkUri;
         if (Build.VERSION.SDK_INT < 24) {  // < android 7
-                String myIntentFileUri = "file://" + myApkPathToInstall;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets startActivity launch the installer from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(Uri.parse(myIntentFileUri), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-
+            apkUri = Uri.parse("file://" + myApkPathToInstall);
         } else {
-
-            File apkFile = new File(myApkPathToInstall);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The read grant lets the installer open the content URI, which it could not read
-            // otherwise.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
             // The authority is the package name plus ".provider", so package com.x gives
             // com.x.provider. getUriForFile throws IllegalArgumentException unless a FileProvider
             // with that authority has configured paths that cover the file.
-            intent.setDataAndType(FileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() + ".provider", apkFile),
-                    "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+            apkUri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".provider",
+                    new File(myApkPathToInstall));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets startActivity launch the installer from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant lets the installer open a content URI, which it could not read
+        // otherwise; for file URIs it is harmless.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
 
